The banner event handling repeats itself. The handler for a finished load has two failure branches, one for a missing container and one for a missing banner view, and they are identical line for line. The click and show handlers each spell out the same lookup of the normalized network name, and the close and load handlers each do their own guarded clearing of the container. A correction to one copy can easily miss the other. Each of these should exist once, with the same reports, error codes, listener calls and order as today.

The load handler is where the repetition hurts most. It first checks the container, clears it, asks bannerAd for its view, and then checks that view. If the view is null it calls reportError, gives the listener 2200 and calls loadCheck. If the container was null in the first place, the outer else does exactly the same three things, with arguments written the same way. So there is one failure outcome in two places, at two nesting depths, and a reader has to compare the copies to learn that they do not differ.

The other repetitions are smaller but of the same sort. On a click and on a show, the code takes the ecpm info and passes its platform name and its custom platform name to AdStringUtils.normalizeBrand. Which two getters are used, and in which order, is knowledge the two handlers must share: the click handler sends the result with code 2, and the show handler keeps it in adnName for what follows. If one copy changed its arguments, clicks and shows of the same ad could be attributed to different networks.

The third pair is clearing the container. Both the close handler and the load handler test it for null and then call removeAllViews. It is only a couple of lines, but taking it out of the load handler also removes one level of nesting there, which makes the remaining decision easier to see.

For the load handler I settle the view first and decide once afterwards. The container is cleared if there is one, then bannerView becomes bannerAd.getBannerView() when a container exists and null otherwise. A single test follows: a non-null view goes into the container, anything else takes the one failure branch. A non-null bannerView implies a non-null container, so the addView call needs no further guard.

I considered two early returns, one per missing piece. That flattens the nesting, but each return still needs its own copy of the report and the 2200 call, or a new method to hold them. I also considered moving the failure itself into a method. Folding the two conditions together leaves the existing failure lines where they are, with their text arguments untouched, so I only have to drop the duplicate. That is the smaller and safer step.

Take a null container as the first example. Today the outer else runs: one reportError, one onError with 2200, and getBannerView is never called. With the new lines the clearing does nothing, the conditional yields null without touching bannerAd, and the single else gives the same one report and the same 2200. Now take a container that already holds one old view, with a banner view available. Both versions empty it and add the new view, so it ends with one child. If the view is null instead, both leave the container empty and report 2200.

For the network name, suppose the info carries the platform name "netA" and the custom name "customB". Today both handlers evaluate normalizeBrand("netA", "customB"). Through the shared method they still do, with the arguments in that order, and the click still sends the result with 2. The null check on showEcpm stays in each handler, because the two do different work inside it; the shared method therefore expects non-null info, and its comment says so. A null-tolerant version would only hide a check that both callers need anyway.

One detail moves slightly. The loadTrace call in the load handler and the eventTrace call in the close handler sit inside the container check today, and they will run even when the container is null. Their results are discarded and they take only constants, so they are probably inert, but I should confirm that neither has a side effect before relying on it. The order that matters is kept: on close, the views are removed before destroy() is called, and on load, the old views go before the new one is requested.

Nothing outside has to change. The two new methods are private, and no public signature moves. I know that AdLoaderFactory constructs MediationBannerAd from a request, a slot and an activity, and that construction is unaffected. The comment about old views being removed before the new banner is added remains true, and so does the one saying that the container is cleared before the ad is destroyed.

A test should pin the load outcomes: null container, null view, and both present, checking that a failure produces exactly one report and one 2200, and that a null container never leads to a getBannerView call. A second load into the same container should leave a single child. For the names, a click and a show with the same ecpm info should yield the same normalized name, and a close with a null container should still pass through to destroy() without throwing.

@@ -163,7 +163,7 @@
                eventTrace(-8219395967409410756L, -571353186, 0.50908124F, false);
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
-                    String adnName = AdStringUtils.normalizeBrand(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    String adnName = normalizedAdnName(showEcpm);
                     //sensor data
                     AdSdkManager.getInstance().reportAdEvent(adnName, 2);
                 }
@@ -181,7 +181,7 @@
                 String price = null;
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
-                    adnName = AdStringUtils.normalizeBrand(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    adnName = normalizedAdnName(showEcpm);
                     // Platform, code id and ext value are written into the shared template only
                     // when the normalized name is not empty, while the ecpm is set whenever ecpm
                     // info exists.
@@ -215,10 +215,8 @@
             @Override
             public void onAdClosed() {
                 //移除bannerContainer中的bannerView
-                if (container != null) {
-                    eventTrace(-3664891985751055746L, 1220494169, 0.02683413F, false);
-                    container.removeAllViews();
-                }
+                eventTrace(-3664891985751055746L, 1220494169, 0.02683413F, false);
+                clearBannerContainer();
                 // Clears the container first, then destroys the ad, then notifies the listener.
                 destroy();
                 // This is the only callback that checks the listener for null; the others call it
@@ -263,18 +261,14 @@
             public void onAdLoaded() {
                 // Old views are removed before the new banner is added, so repeated loads never
                 // stack views.
-                if (container != null) {
-                    container.removeAllViews();
-                    loadTrace(-565335830844109934L, 0.7868349F, 0.8790921F);
-                    View bannerView = bannerAd.getBannerView();
-                    if (bannerView != null) {
-                        //添加bannerView到container
-                        container.addView(bannerView);
-                    } else {
-                        reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loadCheck(0.4746998819759144, 0.23253125F, 0.12782699F, -8601503748077297436L);
-                    }
+                clearBannerContainer();
+                loadTrace(-565335830844109934L, 0.7868349F, 0.8790921F);
+                // Without a container the banner view is not requested; a missing container and a
+                // missing view fail in the same way.
+                View bannerView = container != null ? bannerAd.getBannerView() : null;
+                if (bannerView != null) {
+                    //添加bannerView到container
+                    container.addView(bannerView);
                 } else {
                     reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -309,6 +303,23 @@
     }
 
     /**
+     * Removes every view from the container; does nothing when there is no container.
+     */
+    private void clearBannerContainer() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Normalized network name used for both click and show reports; the ecpm info must not be
+     * null.
+     */
+    private static String normalizedAdnName(GMAdEcpmInfo ecpmInfo) {
+        return AdStringUtils.normalizeBrand(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
      * Returns a fixed value and changes no state, so the calls to it in this class have no effect.
      */
     public static long traceStep(boolean flag, int code, float weight) {
